The registry picks a factory only when a configuration's runtime class is exactly the class that a factory is bound to. A configuration that extends a bound class, or implements a bound interface, is rejected as unsupported although a suitable factory is present, so every specialised variant needs its own binding. Such configurations should be served by the closest match: an exact binding first, then the nearest bound superclass, then the most specific bound interface, with declaration order settling unrelated interfaces. Configurations with no related binding must still fail with the same exception.

The whole selection in createService is one map lookup, factories.get(configuration.getClass()). The map is keyed by Class, and Class objects are equal only when they are the same class, so the lookup knows nothing about inheritance. If it returns null, the next step throws UnsupportedConfigurationException, and nothing in between asks whether a more general binding would have done.

That is stricter than the types suggest. The parameter is declared as AdministratorAuthenticationServiceConfiguration, so callers hand over anything that conforms to it, and a factory able to handle a general configuration can normally handle a specialised one. An anonymous subclass, or a variant with one extra setting, has a different runtime class and fails. A binding made against an interface is worse off: getClass() never returns an interface, so that binding can never be selected at all.

Take a factory F bound to BaseConfig, and a class DetailedConfig that extends BaseConfig. Given a DetailedConfig instance, the present lookup asks for DetailedConfig, gets null and throws. With the new lookup, the first step also finds nothing for DetailedConfig, the second step asks for BaseConfig and finds F, and F receives the DetailedConfig instance. A plain BaseConfig instance gets F on the first step, just as it does now.

One way out would be to register every concrete class separately, but that leaves the burden on whoever assembles the bindings and cannot reasonably cover anonymous subclasses. Another would be to scan the map and take the first key for which isInstance is true. The map is a HashMap, so its iteration order is unspecified, and with both a general and a specific binding present the winner would be arbitrary. I want the order to come from the configuration's own type, so I walk upwards from its class and consult the map along the way.

Classes come before interfaces. A concrete class often repeats an interface that its parent already implements, and if interfaces were checked level by level, a broad binding on that interface would beat a more telling binding on the parent class. Walking the full superclass chain first avoids this. The chain ends at Object, so a binding on Object would win over any interface binding; I accept that, since binding a configuration factory to Object is improbable and the rule stays easy to state.

For interfaces, declaration order alone is not enough. Suppose General and Special are both bound, Special extends General, and a class declares implements General, Special. Taking the first hit would give General's factory, although Special is the better match. So I go through all the interfaces, remember the closest bound one so far, and replace it whenever a later bound candidate is a subtype of it, which is what closest.isAssignableFrom(candidate) tests. Here closest begins as General and ends as Special. One pass suffices: the choice only ever moves to subtypes, and a candidate that was not below an earlier choice cannot be below a later, narrower one.

Two bound interfaces that are unrelated to each other remain a tie. I could throw for that, but it would introduce a new failure for a case that at least one factory can serve. Instead the one met first is kept. For that to be repeatable, the interfaces are collected in a LinkedHashSet, starting with the configuration's own class and following each declared interface up to its parents before moving to the next. The set also keeps an interface reached by several routes from being walked twice.

The surrounding behaviour needs little change. When neither step finds anything, the lookup still yields null, so the existing check throws UnsupportedConfigurationException with the same configuration. A null configuration still fails at getClass(), as it does today. An exact binding is tried before anything else, so a configuration that gets a service today keeps its factory. The visible difference is confined to configurations that are refused now and have a bound ancestor. Any caller that depends on such a refusal would notice, and that is the purpose of the change.

One thing still has to be checked outside this class: a factory bound to a general type will now receive subclass instances. Factories that cast to their bound type are fine, but one that compares getClass() itself would probably need attention. I also keep the helpers private and use plain loops and explicit type arguments, in line with how the map is declared, and the class comment spells out the matching order for whoever writes bindings.

Tests should pin down an exact match beating a bound parent, a grandchild choosing the nearer of two bound ancestors, and a bound superclass beating a bound interface. They should also cover the General and Special case in both declaration orders, two unrelated interfaces resolving to the first declared, an interface inherited only through a superclass, and an unrelated configuration still raising UnsupportedConfigurationException.

@@ -3,8 +3,17 @@
 import com.elrorio.inet.mftserver.operation.authentication.administrator.AdministratorAuthenticationServiceConfiguration;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Creates authentication services through the factory bound to the type of the given configuration.
+ * <p>
+ * A binding also covers the subtypes of its class. If several bindings apply, the configuration's own
+ * class comes first, then its nearest bound superclass, then its most specific bound interface. Among
+ * unrelated interfaces the one declared first is used.
+ */
 public class AuthenticationServiceRegistry implements AuthenticationServiceFactory {
 
     private static final String prefix;
@@ -44,6 +53,7 @@
         prefix = new String(chars).intern();
     }
 
+    // Holds only the bound classes themselves; findFactory resolves their subtypes
     private final Map<Class, AuthenticationServiceFactory> factories = new HashMap<Class, AuthenticationServiceFactory>();
 
     public AuthenticationServiceRegistry(ServiceBinding... bindings) {
@@ -52,7 +62,7 @@
 
     @Override
     public AuthenticationService createService(AdministratorAuthenticationServiceConfiguration configuration) throws ServiceCreationException {
-        AuthenticationServiceFactory factory = factories.get(configuration.getClass());
+        AuthenticationServiceFactory factory = findFactory(configuration.getClass());
         try {
             if (factory == null) {
                 throw new UnsupportedConfigurationException(configuration);
@@ -61,6 +71,27 @@
             throw unwrapException(e);
         }
         return factory.createService(configuration);
+    }
+
+    // Returns null if neither the class nor any of its supertypes is bound
+    private AuthenticationServiceFactory findFactory(Class<?> configurationClass) {
+        for (Class<?> type = configurationClass; type != null; type = type.getSuperclass()) {
+            AuthenticationServiceFactory factory = factories.get(type);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        Class<?> closest = null;
+        for (Class<?> candidate : collectInterfaces(configurationClass)) {
+            if (factories.get(candidate) == null) {
+                continue;
+            }
+            // A later candidate only wins if it is more specific
+            if (closest == null || closest.isAssignableFrom(candidate)) {
+                closest = candidate;
+            }
+        }
+        return closest == null ? null : factories.get(closest);
     }
 
     @Override
@@ -84,6 +115,23 @@
         }
     }
 
+    // Collects inherited interfaces too, in declaration order starting at the given class
+    private static Set<Class<?>> collectInterfaces(Class<?> configurationClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = configurationClass; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> declared : type.getInterfaces()) {
+            if (interfaces.add(declared)) {
+                addInterfaces(declared, interfaces);
+            }
+        }
+    }
+
     private static ServiceCreationException unwrapException(ServiceCreationException e) {
         return e;
     }
